In the layer list, a layer inside a hidden group looks exactly like one that is being drawn: open eye, full-strength thumbnail and name. The lock icon already covers locked parent groups, but nothing covers hidden ones, so users can toggle or edit a layer and wonder why it never appears. Rows whose layer is not drawn, because of its own setting or a parent group's, should look subdued. When a parent group is the cause, the row's texts should name that group and the user should be able to show it directly from the row.

The row takes its visibility state from one place, `layer.visible`. That flag picks between the `Visibility` and `VisibilityOff` icons and between the labels that start with "隐藏" and "显示". It is the layer's own flag, which is right for a button that toggles that flag, but it is not the same as whether the layer is drawn. A layer with `visible` true inside a group with `visible` false shows an open eye and offers to hide something that is probably already absent from the canvas.

The same row handles locking more carefully. `locked` comes from `editorLayerLocked(snapshot, layer)`, and the icon it controls is described as "图层或父组已锁定", so a locked parent is reported on the child. Visibility has no counterpart. A layer hidden by its own flag is also marked only by the small eye icon, because the thumbnail and the name are drawn the same way in both states.

What I need is the nearest hidden group around a layer. The row already receives `items`, a list of layers paired with their nesting depth, and its own `index`. That is enough to recover the parents. Walking upward from the row, the first entry with a smaller depth is the direct parent, the next entry with a smaller depth again is the grandparent, and so on until depth 0. Anything at the same depth or deeper is a sibling or the contents of a sibling, and must be skipped.

This relies on a group coming before its own layers in `items`. The flat list with depths and indentation makes that order very likely, since an indented row only reads properly beneath its group, but whoever builds the list should be checked for it. I state the expectation in the helper's comment. I also require a candidate to have type "group", so a stray non-group entry with a smaller depth is never blamed for hiding something.

The alternative is a function over the snapshot, in the manner of `editorLayerLocked`. That would work even if a parent were absent from the list, but it depends on how the snapshot records parents, and that knowledge belongs outside this row. The depth walk uses only what the row already destructures. If the list is ever filtered so that a parent is missing, and the walk meets no other hidden group at a smaller depth, the row falls back to the layer's own flag, which is the information it gives today.

I do not wrap the lookup in `remember`. A root row stops immediately because its depth is 0, and any other row stops at its nearest hidden group or at the root group above it. Remembering on `items` could mean comparing whole lists whenever a new but equal list arrives, which costs more than the walk itself. Computing it directly also cannot leave a stale answer if the list is changed in place.

Take a list with 组A, a hidden group at depth 0, then 图层1, visible at depth 1. For index 1 the row now shows the open eye, the label "隐藏 图层1" and full-strength content. With the change, the walk starts at depth 1, finds 组A at depth 0, sees a hidden group and returns it. The content alpha becomes 0.45, the label becomes "隐藏 图层1（父组 组A 已隐藏）", and the hover hint begins with "父组 组A 已隐藏 · " before the usual text.

Now take 组A hidden at depth 0, 图层1 at depth 1, and 背景 visible at depth 0. For 背景 the starting depth is already 0, so the loop never runs, the result is null, the alpha is 1 and both texts are what they are now. This is the case a careless scan for any hidden group above the row would get wrong. A hidden group at depth 1 that sits above a visible layer at depth 1 is likewise skipped, because its depth is not smaller.

The fade applies to the thumbnail box, the name and the state icons. It covers two causes with one look: the layer's own flag is off, or a parent is hidden. The eye button is treated differently and fades only when a parent is responsible. With the layer's own flag off, the crossed-out eye is the control that fixes the situation and should stay strong. With a hidden parent, an open eye at full strength is exactly the misleading signal, so it recedes while remaining usable: toggling the layer's own flag in advance is still legitimate.

Fading alone does not tell the user what to do, especially in a long list where the parent group may have scrolled out of view. So when a hidden parent is found, the row ends with a small button labelled "显示父组 组A". It reuses `ToggleVisibilityAction` with the group instead of the layer. That action should send the opposite of the flag on the layer it is given, as its use on the eye button suggests, and the helper only returns groups whose flag is off, so here it means show. The button follows the same gate as the eye, `!busy && snapshot.supports("set_visible")`, and its action is remembered on the group so a changed group yields a fresh one.

With two hidden groups nested around one layer, I report the nearest. Showing it may not be enough, but on the next composition the walk passes the now visible inner group and names the outer one, so the button leads the user outward one group at a time. Showing every parent with a single click would send several commands at once and would probably make undo confusing, so I leave that out.

The clipping, mask and lock icons are three separate conditional blocks. To fade them with one modifier I gather them into a private composable that lays them out in a `Row`. Their sizes, descriptions, colours and order stay as they are, including the error colour for a disabled mask, which is now simply dimmer when the layer is not drawn. With none of the three present, the inner row is empty and takes no width, so the name keeps its space.

For the hint, I keep the existing sentence and the `shortcuts.hint` call where they stand and put the parent notice in front of them. Moving that call into a plain helper would assume it never needs a composable context, and there is no reason to take that on. The eye's label has two independent parts, the action and the parent notice, so it gets its own small function, which leaves the plain label untouched when no parent is hidden.

Tests should pin down the lookup first: a root layer gives null, a child of a hidden group gives that group, a later sibling at the same depth gives null, a visible group inside a hidden one still leads to the outer group, and two hidden levels give the inner one. At the UI level, a row under a hidden group should expose a button labelled with the group's name, clicking it should issue a command for the group and not the layer, and that button should be disabled while `busy` is true.

@@ -2,7 +2,9 @@
  * Renders one entry of the editor's layer list as a Compose row and turns its gestures into editor
  * commands or shared UI state. The row reads its layer and nesting depth from the items list,
  * works out selection from the snapshot's active layer id, and gets its lock state from
- * editorLayerLocked. Handlers are built as remembered action objects, so they are recreated only
+ * editorLayerLocked. A layer is drawn only when the groups around it are shown too, so the row looks
+ * for a hidden parent group in the items list, fades its content when the layer is not drawn, and
+ * offers to show that group. Handlers are built as remembered action objects, so they are recreated only
  * when their keys change. Three MutableState holders are shared with the rest of the panel:
  * menuLayer holds the id of the layer whose context menu is open, renaming holds the layer being
  * renamed, and collapsed holds the ids of folded groups.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -49,7 +52,32 @@
 import com.ixlatia.txgj.editor.EditorPreview
 import com.ixlatia.txgj.editor.EditorSnapshot
 
-/** One row of the layer list: visibility toggle, indent, group toggle, thumbnail, name and state icons. */
+/** Strength of the thumbnail, name and state icons of a layer that is not drawn. */
+private const val HIDDEN_CONTENT_ALPHA = 0.45f
+
+/**
+ * Finds the nearest hidden group around the layer at [index], or null when all of its parent groups
+ * are shown. Expects every group to come before its own layers in [items], at a smaller depth.
+ */
+private fun nearestHiddenGroup(items: List<Pair<EditorLayer, Int>>, index: Int): EditorLayer? {
+    var depth = items[index].second
+    var position = index - 1
+    while (position >= 0 && depth > 0) {
+        val (candidate, candidateDepth) = items[position]
+        // Entries at the same depth or deeper are siblings or their contents, not parents.
+        if (candidateDepth < depth) {
+            if (candidate.type == "group" && !candidate.visible) return candidate
+            depth = candidateDepth
+        }
+        position--
+    }
+    return null
+}
+
+/**
+ * One row of the layer list: visibility toggle, indent, group toggle, thumbnail, name, state icons
+ * and, inside a hidden group, a button that shows the group.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun LazyItemScope.EditorLayerPanelItem(items: List<Pair<EditorLayer, Int>>, index: Int, snapshot: EditorSnapshot, busy: Boolean, execute: (EditorCommand) -> Unit, listFocus: FocusRequester, menuLayer: MutableState<String?>, renaming: MutableState<EditorLayer?>, onEditText: ((EditorLayer) -> Unit)?, shortcuts: EditorShortcuts, collapsed: MutableState<Set<String>>, thumbnails: Map<String, EditorPreview?>) {
@@ -61,6 +89,10 @@
         // It is passed to the double-click actions and also shows the lock icon at the end of the
         // row.
         val locked = editorLayerLocked(snapshot, layer)
+        // layer.visible is only the layer's own flag. A hidden parent group keeps the layer from
+        // being drawn as well, so both decide how strongly the row's content is shown.
+        val hiddenGroup = nearestHiddenGroup(items, index)
+        val contentAlpha = if (layer.visible && hiddenGroup == null) 1f else HIDDEN_CONTENT_ALPHA
         Box {
             // Press events go first to SecondaryPressHandler, which also receives menuLayer and
             // busy. Single and double clicks then go through combinedClickable, which is turned
@@ -83,13 +115,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The visibility button works only when the editor is not busy and the snapshot
-                // supports "set_visible". Its icon and its label both flip with layer.visible.
+                // supports "set_visible". Its icon and its label both flip with layer.visible. A
+                // hidden parent group is named in the label and fades the button, because the
+                // layer's own flag has no visible effect until that group is shown.
                 EditorIconButton(
                     if (layer.visible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
-                    if (layer.visible) "隐藏 ${layer.name}" else "显示 ${layer.name}",
+                    visibilityLabel(layer, hiddenGroup),
                     remember(execute, layer) { ToggleVisibilityAction(execute, layer) },
                     !busy && snapshot.supports("set_visible"),
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier.size(25.dp).alpha(if (hiddenGroup == null) 1f else HIDDEN_CONTENT_ALPHA),
                 )
                 // Indent is 10dp per level, capped at five levels. For example, depth 3 gives
                 // 30dp, and depth 8 is capped to 5, giving 50dp.
@@ -108,7 +142,7 @@
                 // EditTextOrRenameAction, which also receives onEditText, while the row and the
                 // name use SelectAndRenameAction.
                 Box(
-                    Modifier.combinedClickable(
+                    Modifier.alpha(contentAlpha).combinedClickable(
                         enabled = !busy,
                         onDoubleClick = remember(selected, snapshot, execute, layer, locked, onEditText) { EditTextOrRenameAction(locked, layer, onEditText, snapshot, listFocus, selected, execute, renaming) },
                         onClick = remember(selected, snapshot, execute, layer) { SelectLayerAction(listFocus, selected, snapshot, execute, layer) },
@@ -122,7 +156,8 @@
                 // weight(1f) gives the name all the leftover width, which pushes the state icons
                 // to the end of the row.
                 EditorHoverHint(
-                    "双击名称重命名 · 右键更多操作 · ↑ ↓ 选择图层 · ${shortcuts.hint(EditorShortcutAction.RenameLayer, "重命名")}",
+                    (hiddenGroup?.let { "父组 ${it.name} 已隐藏 · " } ?: "") +
+                        "双击名称重命名 · 右键更多操作 · ↑ ↓ 选择图层 · ${shortcuts.hint(EditorShortcutAction.RenameLayer, "重命名")}",
                     Modifier.weight(1f)
                         .combinedClickable(
                             enabled = !busy,
@@ -134,27 +169,23 @@
                     // fixed 44dp row height.
                     Text(
                         layer.name,
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().alpha(contentAlpha),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                if (layer.clipping) {
-                    Icon(Icons.Outlined.SubdirectoryArrowRight, "剪贴图层", Modifier.size(13.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // The mask icon uses the error color when the layer has a mask but maskEnabled is
-                // false.
-                if (layer.mask) {
-                    Icon(
-                        Icons.Outlined.CropSquare,
-                        if (layer.maskEnabled) "包含蒙版" else "蒙版已停用",
-                        Modifier.size(14.dp),
-                        if (layer.maskEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
-                    )
-                }
-                if (locked) {
-                    Icon(Icons.Outlined.Lock, "图层或父组已锁定", Modifier.size(13.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+                LayerStateIcons(layer, locked, Modifier.alpha(contentAlpha))
+                // The hidden group may be scrolled out of view, so it can be shown from here. With
+                // several hidden groups around the layer, the nearest one is offered first.
+                if (hiddenGroup != null) {
+                    EditorIconButton(
+                        Icons.Outlined.VisibilityOff,
+                        "显示父组 ${hiddenGroup.name}",
+                        remember(execute, hiddenGroup) { ToggleVisibilityAction(execute, hiddenGroup) },
+                        !busy && snapshot.supports("set_visible"),
+                        modifier = Modifier.size(22.dp),
+                    )
                 }
             }
             // The menu opens only when menuLayer matches this layer's id. Because every row shares
@@ -175,3 +206,31 @@
             }
         }
 }
+
+/** Label of the visibility button: the action it performs, plus the hidden parent group if any. */
+private fun visibilityLabel(layer: EditorLayer, hiddenGroup: EditorLayer?): String {
+    val action = if (layer.visible) "隐藏 ${layer.name}" else "显示 ${layer.name}"
+    return if (hiddenGroup == null) action else "${action}（父组 ${hiddenGroup.name} 已隐藏）"
+}
+
+/** Clipping, mask and lock icons of a layer, kept in one row so that [modifier] fades them together. */
+@Composable
+private fun LayerStateIcons(layer: EditorLayer, locked: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (layer.clipping) {
+            Icon(Icons.Outlined.SubdirectoryArrowRight, "剪贴图层", Modifier.size(13.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // The mask icon uses the error color when the layer has a mask but maskEnabled is false.
+        if (layer.mask) {
+            Icon(
+                Icons.Outlined.CropSquare,
+                if (layer.maskEnabled) "包含蒙版" else "蒙版已停用",
+                Modifier.size(14.dp),
+                if (layer.maskEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            )
+        }
+        if (locked) {
+            Icon(Icons.Outlined.Lock, "图层或父组已锁定", Modifier.size(13.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
